The position, song and sound set enums each end with a "Num" constant that only counts the real entries before it. Code that wants to step to the next or previous song, sound set or mouth position must do its own ordinal arithmetic today. It must also remember to skip that sentinel and wrap at the ends, which is easy to get wrong. I'd like these three enums to offer forward and backward stepping through their real values. Stepping should wrap around and never land on the counting constant. The existing int lookups must behave exactly as they do now.

Each of the four enums here has a static valueOf(int). It walks EnumSet.allOf in ordinal order and returns the constant whose ordinal matches, or null. Three of them, GMMouthPosition, GMSongID and GMSoundSetID, end with a trailing constant: GMMouthPositionNum, GMSongIDNum and GMSoundSetIDNum. The comment on GMMouthPositionNum says this constant is not a real value. Its ordinal equals the count of entries declared before it. That is all the API offers: lookup by ordinal, plus the sentinel as a count.

The gap shows when code needs the neighbour of a value instead of a fixed one. As far as I know, the program picks songs and sound sets by naming constants directly. One screen loads both GMSongIDCanon and GMSongIDLaBamba, and the free mode loads GMSoundSetIDGuitarSolo2 and GMSoundSetIDDrumKit. GUMMusic assigns GMMouthPositionTop or GMMouthPositionCenter. A "next song" or "next instrument" control has nothing to call. It would have to compute ordinal() + 1, compare against the Num constant, wrap to zero and feed the result back into valueOf(int). Every such caller repeats that, and every one of them can forget that valueOf(5) on GMMouthPosition really returns GMMouthPositionNum and not null. The sentinel is a genuine constant, so the lookup hands it back like any other.

I want each of the three enums to gain two instance methods, next() and previous(). They step through the real constants in ordinal order, wrap at both ends and never return the Num constant. That logic belongs to the enum because it depends on the enum's own layout, namely that the sentinel is declared last. GMBrushingEvaluation has no sentinel and no obvious cyclic use, so I leave it alone.

The arithmetic is plain modular stepping with the sentinel's ordinal as the modulus. next() is (ordinal() + 1) % count. previous() is (ordinal() + count - 1) % count. Adding count before subtracting keeps the operand non-negative, because Java's % keeps the sign of the left operand. Without it, previous() on the first constant would feed -1 into valueOf(int) and get null back. I read count from the sentinel's ordinal rather than writing 5 or 6 into the code. That way, inserting a new song before GMSongIDNum needs no other change. The result goes through the existing valueOf(int). The index always lies between 0 and count - 1, so the lookup never returns null there. This also follows the file's own pattern of resolving ordinals in one place.

The sentinel itself still needs a rule, since nothing stops a caller from holding GMMouthPositionNum. The formula would give odd answers for it. For GMMouthPosition, next() on ordinal 5 gives (5 + 1) % 5 = 1, which is GMMouthPositionLeftSide. That skips the first position for no reason. I special-case it so next() on the sentinel returns the first real constant and previous() returns the last. That reads as "coming in from outside the cycle" from either direction, and it keeps the promise that neither method ever returns the sentinel.

Here are some concrete values for GMMouthPosition, where the count is 5. GMMouthPositionTop (ordinal 2) gives GMMouthPositionBottom for next() and GMMouthPositionLeftSide for previous(). GMMouthPositionRightSide (ordinal 4) wraps forward to (4 + 1) % 5 = 0, GMMouthPositionCenter. GMMouthPositionCenter steps back to (0 + 5 - 1) % 5 = 4, GMMouthPositionRightSide. GMMouthPositionNum gives GMMouthPositionCenter and GMMouthPositionRightSide respectively.

For GMSoundSetID the count is 6. GMSoundSetIDDrumKit (ordinal 5) steps forward to GMSoundSetIDGuitarBacking, and back to GMSoundSetIDStringsViolinCello. Today the same step done by hand, valueOf(5 + 1), would return GMSoundSetIDNum. The comment says loadSamples has no case for that value, so handing it over would quietly load nothing.

Another approach the code suggests is to make valueOf(int) return null for the sentinel ordinal. That would change what existing callers get. GLAnimation passes attachment.evalResult.ordinal() into GMMouthPosition.valueOf and forwards the result to updateSong. Whatever that lookup yields today, including the sentinel for ordinal 5, must stay the same. The new methods are purely additive, so every current call compiles and behaves as before. No names change and the enum order is untouched. That matters because ordinals are the currency between these classes. A static next(GMSongID) helper in the outer class would also work. It would put enum-specific knowledge in GMConstants rather than on the enum, and callers would write GMConstants.next(id) instead of id.next().

I also have to keep the comments true. The header currently describes each enum as only adding valueOf(int). It should also mention the stepping methods on the three enums that get them. The notes on GMMouthPositionNum and GMSoundSetIDNum describe the sentinel's role. They should state that next() and previous() skip it, since a reader looking at the sentinel is exactly who needs to know that. GMSongIDNum has no comment, so I add the same information to the stepping methods' own doc comments instead of adding a new one there.

A test should walk each enum forward count times from its first constant and check that it visits every real value exactly once and returns to the start. It should do the same backwards. It should check both wrap points explicitly, for example GMSongIDWhenTheSaintsGoMarchingIn.next() equals GMSongIDCanon and GMSongIDCanon.previous() equals GMSongIDWhenTheSaintsGoMarchingIn. It should check that next() and previous() on each sentinel return the first and last real constants, never null and never the sentinel. Finally, it should pin down that valueOf(int) on the sentinel ordinal still returns the sentinel, so the lookup behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared log tag and the enums for brushing evaluation, mouth position, song and sound
  * set. Each enum adds valueOf(int), which walks its constants in ordinal order and returns the one
- * with that ordinal, or null when none matches.
+ * with that ordinal, or null when none matches. The mouth position, song and sound set enums also
+ * add next() and previous(), which step through their real constants in ordinal order, wrap
+ * around at either end and never return the trailing Num constant.
  */
 package jp.lorratra.gummusic;
 
@@ -41,10 +43,34 @@
 		GMMouthPositionRightSide, // 右側面
 		/**
 		 * Not a position. Its ordinal, 5, equals the number of positions before it, and sound
-		 * sends no note for it.
+		 * sends no note for it. next() and previous() skip it.
 		 */
 		GMMouthPositionNum,
 		;
+		
+		/**
+		 * Returns the position after this one, wrapping from GMMouthPositionRightSide back to
+		 * GMMouthPositionCenter. Called on GMMouthPositionNum, this returns the first position.
+		 */
+		public GMMouthPosition next() {
+			int count = GMMouthPositionNum.ordinal();
+			if (this == GMMouthPositionNum) {
+				return valueOf(0);
+			}
+			return valueOf((ordinal() + 1) % count);
+		}
+		
+		/**
+		 * Returns the position before this one, wrapping from GMMouthPositionCenter to
+		 * GMMouthPositionRightSide. Called on GMMouthPositionNum, this returns the last position.
+		 */
+		public GMMouthPosition previous() {
+			int count = GMMouthPositionNum.ordinal();
+			if (this == GMMouthPositionNum) {
+				return valueOf(count - 1);
+			}
+			return valueOf((ordinal() + count - 1) % count);
+		}
 		
 		/**
 		 * Ordinals follow declaration order, so valueOf(4) is GMMouthPositionRightSide.
@@ -70,6 +96,30 @@
 		GMSongIDNum,
 		;
 		
+		/**
+		 * Returns the song after this one, wrapping from the last song back to GMSongIDCanon.
+		 * GMSongIDNum is never returned; called on it, this returns the first song.
+		 */
+		public GMSongID next() {
+			int count = GMSongIDNum.ordinal();
+			if (this == GMSongIDNum) {
+				return valueOf(0);
+			}
+			return valueOf((ordinal() + 1) % count);
+		}
+		
+		/**
+		 * Returns the song before this one, wrapping from GMSongIDCanon to the last song.
+		 * GMSongIDNum is never returned; called on it, this returns the last song.
+		 */
+		public GMSongID previous() {
+			int count = GMSongIDNum.ordinal();
+			if (this == GMSongIDNum) {
+				return valueOf(count - 1);
+			}
+			return valueOf((ordinal() + count - 1) % count);
+		}
+		
 		public static GMSongID valueOf(int ordinal) {
 			Iterator<GMSongID> it = EnumSet.allOf(GMSongID.class).iterator();
 			while (it.hasNext()) {
@@ -91,8 +141,33 @@
 		GMSoundSetIDDrumKit,
 		/**
 		 * At ordinal 6, it counts the sets before it; loadSamples has no case for it.
+		 * next() and previous() skip it.
 		 */
 		GMSoundSetIDNum;
+		
+		/**
+		 * Returns the sound set after this one, wrapping from the last set back to
+		 * GMSoundSetIDGuitarBacking. Called on GMSoundSetIDNum, this returns the first set.
+		 */
+		public GMSoundSetID next() {
+			int count = GMSoundSetIDNum.ordinal();
+			if (this == GMSoundSetIDNum) {
+				return valueOf(0);
+			}
+			return valueOf((ordinal() + 1) % count);
+		}
+		
+		/**
+		 * Returns the sound set before this one, wrapping from GMSoundSetIDGuitarBacking to the
+		 * last set. Called on GMSoundSetIDNum, this returns the last set.
+		 */
+		public GMSoundSetID previous() {
+			int count = GMSoundSetIDNum.ordinal();
+			if (this == GMSoundSetIDNum) {
+				return valueOf(count - 1);
+			}
+			return valueOf((ordinal() + count - 1) % count);
+		}
 		
 		public static GMSoundSetID valueOf(int ordinal) {
 			Iterator<GMSoundSetID> it = EnumSet.allOf(GMSoundSetID.class).iterator();
